The distance shown on each new-friend request row is always in miles. Users who think in kilometres get no choice, and the owning screen cannot switch the unit because the adapter fixes it when it formats the text. Add an option that lets the owner show distances in kilometres instead, while miles stays the default so nothing changes for current screens. Changing the unit should refresh the rows already on screen. The number format should stay as it is now: two decimals with a dot separator, followed by the unit.

Today the distance text for a row comes from getDistance. It asks Location.distanceBetween for the metres between the viewer's position and the request's UserLocation, multiplies result[0] by 0.000621371, and formats the product with Locale.US as "%.02f Mi". The mile conversion and the "Mi" suffix both sit inside one format call. Nothing in the adapter can choose anything else, and the owning fragment has no way to ask for another unit.

What I want is an adapter-level choice between miles and kilometres that the fragment can set, the same way it already sets the viewer position through setCurrentlocation and the pending-row style through setSentRequests. That keeps the adapter's shape familiar: one setter holds a piece of display state, and rows rebind when it changes.

I will represent the choice as two public int constants on the adapter, DISTANCE_UNIT_MILES and DISTANCE_UNIT_KILOMETRES, plus a private field mDistanceUnitType that starts at DISTANCE_UNIT_MILES. Int constants match how the adapter already handles its row type: mType is a plain int compared against NewFriendsRequestListContract.View.TYPE_PENDING and TYPE_CONFIRMED. A boolean such as "metric" would also work for two units. But a named unit reads better at the call site, and a third unit later would not need another flag. An enum would be more type-safe, but nothing else in this adapter uses one. For a two-value display option, introducing one is more machinery than the problem needs.

The setter, setDistanceUnitType, rejects any value that is not one of the two constants by throwing IllegalArgumentException. The value is only ever written by code, so an unknown number is a programming mistake. Failing loudly at the call is better than silently showing miles and leaving someone to wonder why the option did nothing. If the requested unit equals the current one, the setter returns without notifying, so a fragment that re-applies its preference on every resume does not rebind rows for nothing. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). That is the same refresh setCurrentlocation uses when the position changes, and it fits because only the distance field's text depends on the new state. A full notifyDataSetChanged, as setSentRequests does, would also work but throws away more than necessary. A matching getDistanceUnitType getter sits next to it, mirroring the existing getCurrentlocation.

For the formatting, I split getDistance in two. getDistance still computes metres with Location.distanceBetween. A new formatDistance takes the metres and picks the conversion factor and suffix from mDistanceUnitType. The mile factor moves into a named constant, METRES_TO_MILES, holding the same 0.000621371F. The kilometre factor, METRES_TO_KILOMETRES, is 0.001F. Both branches keep Locale.US and the "%.02f" pattern, so the decimal separator stays a dot whatever the device locale, and both units show two decimals. The kilometre suffix is "Km", which mirrors the existing "Mi" in capitalisation and spacing so the two renderings look alike on the row.

Worked through with the adapter's own examples: a request 1609.34 metres away gives "1.00 Mi" under the present lines. It still gives "1.00 Mi" with the default unit after the change, and "1.61 Km" once kilometres are chosen, since 1609.34 times 0.001 is 1.60934. A request 500 metres away gives "0.31 Mi" now and under the default, and "0.50 Km" in kilometres. The getDistance javadoc currently states the mile arithmetic and those two examples. I am rewriting it so it says getDistance returns metres-based text in whichever unit is selected, and so the examples list both renderings.

The null handling in onBindViewHolder does not change. A distance is still set only when currentlocation and the request's UserLocation are both non-null, and otherwise the field is cleared with setText(null). The only thing that varies is which formatting branch runs inside the non-null case. The comment above that check now says the text is in the selected unit, so a reader of the bind method knows where the suffix comes from.

The setter can run before any data arrives, while mDatesRequests is the empty list built in the constructor. It can also run after setDateRequests has replaced the list with null, which getItemCount already tolerates by reporting zero. In both cases getItemCount is zero and notifyItemRangeChanged(0, 0) is harmless. The new state is then applied to rows as they are first bound. The setter also works the same for pending and confirmed adapters. Both layouts carry the distance view in the shared ViewHolder, and the bind code above the type-specific branch fills it for both.

The fragment creates the adapter with a row type and a callback, then calls setSentRequests, setCurrentlocation and setDateRequests. It never touches anything unit-related today. Because mDistanceUnitType defaults to miles, that fragment keeps getting exactly the strings it gets now without any change on its side. Wiring a user preference into the fragment, perhaps from a settings screen or from the locale, is a separate step. It can call setDistanceUnitType whenever it has the value, because the setter refreshes the visible rows itself.

I considered deriving the unit automatically from the device locale inside the adapter. That would change what existing users see without anyone asking for it, and it would bury a product decision inside a list adapter. An explicit option with an unchanged default is the smaller and safer step, and the owner stays in control.

I also considered putting the unit on setCurrentlocation as an extra parameter, since both feed the distance field. But callers pass only a LatLng today, and the unit is a display preference that changes far less often than the position. Mixing the two would force every position update to restate the unit. A separate setter keeps each call site simple and keeps setCurrentlocation's signature as it is.

A unit test for formatDistance, or for getDistance through a bound row, should pin down three things. The default output for 1609.34 metres is "1.00 Mi" and for 500 metres is "0.31 Mi", matching today. With kilometres selected those become "1.61 Km" and "0.50 Km". Formatting under a locale with a comma separator, such as German, still produces a dot. A second group of checks should confirm that setDistanceUnitType throws IllegalArgumentException for a value like 2, and that after a rejected call the unit is still the previous one.

A test with a registered AdapterDataObserver can also confirm the refresh behaviour. Switching from miles to kilometres with three items fires one item-range-changed event covering positions 0 to 2. Setting kilometres a second time fires nothing, which is the short-circuit that keeps repeated preference application cheap.

@@ -40,6 +40,18 @@
 
 public class NewFriendsRequestListAdapter extends RecyclerView.Adapter<NewFriendsRequestListAdapter.ViewHolder> {
 
+    /**
+     * Distance units accepted by setDistanceUnitType. Miles is the default.
+     */
+    public static final int DISTANCE_UNIT_MILES = 0;
+    public static final int DISTANCE_UNIT_KILOMETRES = 1;
+
+    /**
+     * Factors applied to the metres returned by Location.distanceBetween.
+     */
+    private static final float METRES_TO_MILES = 0.000621371F;
+    private static final float METRES_TO_KILOMETRES = 0.001F;
+
 
     /**
      * Fixed for the adapter's life and returned as the view type of every row, so all rows share
@@ -73,6 +85,11 @@
      * cleared.
      */
     private LatLng currentlocation;
+    /**
+     * Unit used for the distance field, either DISTANCE_UNIT_MILES or DISTANCE_UNIT_KILOMETRES;
+     * miles unless the owner chooses otherwise through setDistanceUnitType.
+     */
+    private int mDistanceUnitType = DISTANCE_UNIT_MILES;
 
     public LatLng getCurrentlocation() {
         return currentlocation;
@@ -118,6 +135,25 @@
         notifyDataSetChanged();
     }
 
+    public int getDistanceUnitType() {
+        return mDistanceUnitType;
+    }
+
+    /**
+     * Chooses miles or kilometres for the distance field and rebinds all current rows so their
+     * distance text switches unit. Any value other than DISTANCE_UNIT_MILES or
+     * DISTANCE_UNIT_KILOMETRES throws IllegalArgumentException and leaves the unit unchanged.
+     * Setting the unit already in use does nothing.
+     */
+    public void setDistanceUnitType(int distanceUnitType) {
+        if (distanceUnitType != DISTANCE_UNIT_MILES && distanceUnitType != DISTANCE_UNIT_KILOMETRES) {
+            throw new IllegalArgumentException("Unknown distance unit: " + distanceUnitType);
+        }
+        if (mDistanceUnitType == distanceUnitType) return;
+        mDistanceUnitType = distanceUnitType;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     /**
      * Every position returns the same value, so onCreateViewHolder picks the layout for the whole
      * list from mType.
@@ -204,15 +240,26 @@
     }
 
     /**
-     * Location.distanceBetween writes the distance in metres into result[0], and multiplying by
-     * 0.000621371 converts it to miles. Locale.US keeps the decimal separator a dot whatever the
-     * device locale. Example: 1609.34 m becomes "1.00 Mi", and 500 m becomes "0.31 Mi".
+     * Location.distanceBetween writes the distance in metres into result[0], which is then
+     * formatted in the selected unit by formatDistance.
      */
     private String getDistance(@NonNull LatLng currentlocation, @NonNull UserLocation location) {
         float[] result = new float[1];
         Location.distanceBetween(currentlocation.latitude, currentlocation.longitude,
                 location.getLatitute(), location.getLongitude(), result);
-        return String.format(Locale.US, "%.02f Mi", result[0] * 0.000621371F);
+        return formatDistance(result[0]);
+    }
+
+    /**
+     * Converts metres to miles or kilometres depending on mDistanceUnitType. Locale.US keeps the
+     * decimal separator a dot whatever the device locale. Example: 1609.34 m becomes "1.00 Mi" or
+     * "1.61 Km", and 500 m becomes "0.31 Mi" or "0.50 Km".
+     */
+    private String formatDistance(float metres) {
+        if (mDistanceUnitType == DISTANCE_UNIT_KILOMETRES) {
+            return String.format(Locale.US, "%.02f Km", metres * METRES_TO_KILOMETRES);
+        }
+        return String.format(Locale.US, "%.02f Mi", metres * METRES_TO_MILES);
     }
 
     @Override
@@ -227,7 +274,8 @@
         String intention=request.getIntention();
         UserLocation userLocation=request.getUserLocation();
 
-        // A distance appears only when both the viewer's and the request's coordinates are known.
+        // A distance appears only when both the viewer's and the request's coordinates are known,
+        // in the unit chosen through setDistanceUnitType.
         if (currentlocation!=null&&userLocation!=null) {
             String distance = getDistance(currentlocation, userLocation);
             holder.mDistanceView.setText(distance);
